The notification settings screen can end up showing, and the server can end up keeping, the wrong time window when requests overlap. Every load and save starts immediately, so two quick saves may finish in either order, and a slow load can overwrite values that were just saved. Loads and saves should take effect strictly in the order they are called, each still reporting its own result to the view, and each save using the user id known at the time of the call. Requests that have not started when the presenter is disposed should be dropped.

Today getNotiInfo and setNotiTime each build an Rx chain and subscribe to it at once with subscribeOn(Schedulers.io()). The resulting subscription goes into compositeDisposable, and nothing relates one request to another. The io scheduler can run several subscriptions at the same time, so the order of the calls says nothing about the order in which the server handles them or in which the answers reach the main thread.

Take setNotiTime("Y", "09:00", "18:00") followed quickly by setNotiTime("Y", "10:00", "20:00"). Both requests are in flight together now. If the second answer arrives first, the view shows 10:00 to 20:00 and is then set back to 09:00 to 18:00, because the success branch updates the view from the values that request sent. The server may also process the two in the wrong order, in which case the older window is the one that stays stored. With the new code the second request is not subscribed until the first has delivered its result, so 10:00 to 20:00 is both the last window sent and, if that save succeeds, the last one shown.

The load has the same weakness. If getNotiInfo("u1", context) reads 08:00 to 22:00 and its answer is delayed, a save of 09:00 to 18:00 can succeed in the meantime, and then the old model arrives and replaces the saved values on screen. Once both kinds of request share one order, the load reports first and the save starts after it, so the saved window is shown last.

I considered disposing the previous request whenever a new one arrives. That would fix what the view shows, but disposing a subscription does not undo a write that has already left the device, so the server could still apply the older save last. It would also take away the result of the earlier call. A first-in, first-out queue solves both sides: every request that runs to its end still reports to the view, and no save is sent while an earlier one is pending. The price is that a save waits behind a slow load or save, which I accept because the wait ends when that request succeeds or fails.

The queue holds functions that start a request and return its Disposable, or null. getNotiInfo and setNotiTime keep their signatures and, apart from storing or copying the user id, only enqueue, while the chains move into loadNotiInfo and saveNotiTime. The activity creates the presenter with AppSettingPresenter(this), and that keeps working because the constructor is untouched. Each chain gets a doFinally after observeOn, so the next request starts on the main thread, after the result or error callback has run. This relies on the repository's streams terminating after their answer, which is probably the case for single HTTP calls but is worth checking.

The user id needs care. setNotiTime reads the userId property when it is called, and a lambda that read the property later could pick up an id stored by a getNotiInfo call made in the meantime. I therefore copy the id into a local value before enqueueing, so a waiting save still goes out for the user it was made for.

The repository can also return null, in which case nothing is subscribed and doFinally never fires. runNextRequest has to treat that as an ended request and move on, otherwise one null would block everything behind it. It also sets isRequestRunning before it starts the request, so a chain that finishes synchronously, as it would under trampoline schedulers in a test, does not leave the flag stuck at true.

dispose needs its own step, because disposing a running chain also triggers doFinally. If the queue were still full at that point, closing the screen would start the next request. Clearing waitingRequests first prevents that, and it means a save that is still waiting is never sent. Today such a save would already have been started, although disposing it gives no guarantee that it completes either.

Tests should hold the first save open, call setNotiTime again, and check that the repository receives the second window only after the first has finished, both on success and on error. They should also cover a load followed by a save, a null from the repository with another request waiting, a change of user id while a save waits, and dispose with a waiting request that must never start. The queue has no locking, so it assumes main thread callers, which is probably how the activity uses it.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a user's push notification time window through PushNotiDataRepository, running
- * requests on an IO thread and handing results to the view on the main thread. getNotiInfo stores
- * the user id that setNotiTime later sends, and dispose releases every subscription held in one
- * CompositeDisposable.
+ * requests one at a time in call order on an IO thread and handing results to the view on the main
+ * thread. getNotiInfo stores the user id that setNotiTime later sends, and dispose drops the
+ * waiting requests and releases every subscription held in one CompositeDisposable.
  */
 package com.melmero.smartparcel.presentation.appsetting
 
@@ -12,7 +12,9 @@
 import com.melmero.smartparcel.domain.model.PushNotiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class AppSettingPresenter(
     private val view: AppSettingContract.View
@@ -25,14 +27,24 @@
      * id.
      */
     private var userId = ""
+    /**
+     * Requests that start once the running one has ended. Only meant for the main thread.
+     */
+    private val waitingRequests = ArrayDeque<() -> Disposable?>()
+    private var isRequestRunning = false
 
     override fun getNotiInfo(userId: String, context: Context) {
         this.userId = userId
+        enqueue { loadNotiInfo(userId, context) }
+    }
+
+    private fun loadNotiInfo(userId: String, context: Context): Disposable? {
         // If the repository returns null, the chain yields null and nothing is subscribed or
         // stored.
-        val disposable = notiRepository.getNotiTimeInfo(userId, "S")
+        return notiRepository.getNotiTimeInfo(userId, "S")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { runNextRequest() }
             ?.subscribe({ model ->
                 if(model.result == true) {
                     // Only a result of exactly true is shown; false or null goes to the error
@@ -45,13 +57,21 @@
                 error.printStackTrace()
                 view.showNotiErrorDialog(context.getString(R.string.getNotiInfoError))
             })
-        disposable?.let { compositeDisposable.add(it) }
     }
 
     override fun setNotiTime(push: String, startTime: String, endTime: String, context: Context) {
-        val disposable = notiRepository.setNotiTime(userId, push, startTime, endTime)
+        // Read now, so a getNotiInfo call made while this save waits cannot change its user.
+        val callUserId = userId
+        enqueue { saveNotiTime(callUserId, push, startTime, endTime, context) }
+    }
+
+    private fun saveNotiTime(
+        userId: String, push: String, startTime: String, endTime: String, context: Context
+    ): Disposable? {
+        return notiRepository.setNotiTime(userId, push, startTime, endTime)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { runNextRequest() }
             ?.subscribe({ isSuccess ->
                 if(isSuccess) {
                     // On success the view is updated from the values just sent instead of
@@ -67,10 +87,32 @@
                 error.printStackTrace()
                 view.showNotiErrorDialog(context.getString(R.string.setNotiInfoError), true)
             })
-        disposable?.let { compositeDisposable.add(it) }
+    }
+
+    private fun enqueue(request: () -> Disposable?) {
+        waitingRequests.add(request)
+        if(!isRequestRunning) {
+            runNextRequest()
+        }
+    }
+
+    private fun runNextRequest() {
+        val request = waitingRequests.poll()
+        isRequestRunning = request != null
+        if(request != null) {
+            val disposable = request()
+            if(disposable != null) {
+                compositeDisposable.add(disposable)
+            } else {
+                // Nothing was subscribed, so doFinally will not start the next request.
+                runNextRequest()
+            }
+        }
     }
 
     override fun dispose() {
+        // Cleared first, because disposing the running request calls runNextRequest.
+        waitingRequests.clear()
         // After this, RxJava disposes any subscription added to the composite at once.
         compositeDisposable.dispose()
     }
